Sending a second InitIntent on a live home screen wipes what the user is already reading. The header name goes blank, and the policy and find-agent cards turn into loading cards. If the refresh then fails, a user with policies can be shown the prompts for someone who has none.

A refresh should leave loaded header, policy and find-agent content in place until a real answer arrives, and a failed refresh should leave it there too. Login and profile errors on the policy list must still show, and a 404 for leads must still clear that section. First loads should look as they do today.

Every InitIntent goes through initProcessor, where switchMap drops the earlier loads and starts them all again. That is right for the requests, but three of the loads announce themselves with startWith. The header emits UpdateHeader with DataState.LOADING and a UserHeader of three empty strings, the policy list emits two LoadingPolisView cards, and the find-agent section emits FindAgentLoading. On a first load these replace nothing of value. On a later one they replace real data.

The failure side has the same flaw. A failed header request emits DataState.ERROR with empty fields. A failed policy request with any code outside the three login and profile ones emits SambungkanPolis and BelumMemilikiPolis, the same cards an empty policy list gives. A failed lead request with any status other than 404 emits FindAgentError. Once these results reach scan, nothing says whether a list of cards is a fetched answer or only a substitute for one.

Articles, promo and prices already behave the way I want. Their failures become NoOps and they emit no loading result, so old data survives a bad refresh. The goal is to bring the other three sections to that standard without losing the loading and error cards a first load needs.

The root cause is missing information. The load knows whether it is emitting an answer, but it passes on a bare HomeFragmentresult, and the fold cannot tell the difference. So I wrap each result in a small private type that carries its meaning: plain, content for a section, a placeholder for a section, an invalidation of a section, or a swap of the whole state. The fold then keeps a set of loaded sections beside the view state and ignores a placeholder for any section in that set.

The tempting alternative is to let the reducer inspect the state and guess, for example by looking for loading cards in the policy list. That breaks on the prompt cards, which mean "no policies" after a successful empty answer and "something went wrong" after a failure. It would also tie the rule to the exact cards the screen uses today. Tagging at the source, where the outcome is known, avoids both problems and leaves the reducer a pure function of state and result.

Another option is a mutable field on the view model recording what has loaded. I reject it because listen builds a new chain on every call, and each chain starts from its own default state. A shared field would let one subscriber's loaded header suppress the loading header of another that has nothing to show. Keeping the set inside the scan accumulator gives each chain its own record, and the accumulator is immutable like the state.

Take a header whose loaded name is "A", followed by another InitIntent whose request fails. Today the chain goes from SUCCESS with "A" to LOADING with an empty name, then to ERROR with an empty name. With the new fold, HEADER is already in the loaded set, so both the loading and the error update return the same progress object and the name stays "A" with SUCCESS. On a fresh chain the set is empty, so LOADING and ERROR are applied just as they are now.

Now take a user with two policies whose refresh fails without an error code. The code falls back to an empty string and reaches the else branch. Today the two detail cards become two LoadingPolisView cards and then SambungkanPolis with BelumMemilikiPolis, which tells a policy holder they have none. Afterwards the two detail cards stay throughout. If the code is "login_failed" instead, KesalahanView replaces them, because that error asks something of the user and hiding it behind old cards would be wrong.

That login case needs its own kind of update. It has to be shown even over loaded policies, and it must also remove the policy section from the loaded set, so that the next InitIntent shows loading cards again rather than leaving the error sitting there during a retry. A 404 for leads is different: it is an answer, "there are none", so it counts as content with an empty list. The same holds for an empty lead list. One result is that a failed refresh after such an answer keeps the section empty instead of showing FindAgentError, which fits the rule that the last real answer stands.

Reload needs care because it swaps in a whole state. If it kept the loaded set as it was, a swapped-in state holding loading cards could be taken for loaded data and its placeholders would never be replaced on failure. Clearing the set outright would be safe, but would lose the benefit whenever the swapped state carries the same sections along. So after a swap I keep a section as loaded only if its part of the state equals what was there before. On a new chain the set starts empty, so a Reload followed by an InitIntent there still shows loading, as it does today.

The number of emissions should not change. scan emits for every update, and a placeholder that is held back yields the same state again, just as NoOps does. Dropping those repeats would be a separate decision about what subscribers may rely on. The constructor and the listen signature also stay as they are, so HomeFragmentViewModelDefinition keeps building the class with the same eight arguments.

There is a price: a failed refresh over loaded content is now silent for the header, ordinary policy failures and the find-agent card. I accept that because the alternative on offer is destroying good data, and articles, promo and prices already fail silently. A second concern is a change of account on a live chain, where the old header would stay until the new user's answer arrives. The screen is probably rebuilt on login, which starts a new chain, but that still has to be checked.

Tests should drive listen with a test scheduler and use cases whose answers can be switched between two InitIntents. They should pin that a first load still emits the loading header and cards, that a second load emits none of them over content, and that a failed second load leaves all three sections equal to what they were. They should also pin the exceptions: each of the three login codes replaces loaded policies, the following InitIntent shows loading cards again, and a 404 empties the find-agent section.

Two more cases guard the bookkeeping. A Reload with a different policy list followed by an InitIntent should show loading cards, while a Reload that carries the current list should not. And two independent listen calls should not affect each other: a second subscriber that joins after the first has loaded must still see loading on the next InitIntent, while the first keeps its content.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen with a one-way flow: each intent passed to sentIntent goes into a relay,
- * toResult turns it into results, and listen folds those results into HomeViewFragmentState
- * through reducer. An InitIntent starts the header, article, promo, price, policy-card and
- * find-agent loads at once and merges their results. A Reload swaps in a whole state it carries.
+ * toResult turns it into updates, and listen folds those updates into HomeViewFragmentState
+ * through foldUpdate and reducer. An InitIntent starts the header, article, promo, price,
+ * policy-card and find-agent loads at once and merges their updates. A later InitIntent is a
+ * refresh: loaded sections keep their data until a new answer arrives. A Reload swaps in a whole
+ * state it carries.
  * The relay does not replay, so intents sent before anything subscribes to listen are lost.
  */
 package com.ixvimex.neu.polisku.home.homeFragment
@@ -54,13 +56,13 @@
      * publish shares one upstream subscription between the two ofType branches, so each intent
      * reaches both filters once. Intent types matched by neither branch produce no result.
      */
-    private val toResult: ObservableTransformer<HomeFragmentIntent, HomeFragmentresult> =
-        ObservableTransformer<HomeFragmentIntent, HomeFragmentresult> { t ->
+    private val toResult: ObservableTransformer<HomeFragmentIntent, HomeUpdate> =
+        ObservableTransformer<HomeFragmentIntent, HomeUpdate> { t ->
             t.publish { it ->
                 Observable.merge(
                     it.ofType(HomeFragmentIntent.InitIntent::class.java).compose(initProcessor),
-                    it.ofType(HomeFragmentIntent.Reload::class.java).map { reload ->
-                        HomeFragmentresult.UpdateAllState(reload.state)
+                    it.ofType(HomeFragmentIntent.Reload::class.java).map<HomeUpdate> { reload ->
+                        HomeUpdate.StateSwap(HomeFragmentresult.UpdateAllState(reload.state))
                     }
                 )
             }
@@ -68,9 +70,10 @@
 
     /**
      * switchMap drops the inner loads of an earlier InitIntent when a new one arrives, so a second
-     * init restarts every section rather than doubling results.
-     */
-    private val initProcessor: ObservableTransformer<HomeFragmentIntent.InitIntent, HomeFragmentresult> =
+     * init restarts every section rather than doubling results. What a restarted section shows
+     * meanwhile is decided in foldUpdate.
+     */
+    private val initProcessor: ObservableTransformer<HomeFragmentIntent.InitIntent, HomeUpdate> =
         ObservableTransformer { t ->
             t.switchMap {
                 // An article failure becomes NoOps, so the article section keeps whatever the
@@ -79,23 +82,36 @@
                     .onErrorReturn {
                         HomeFragmentresult.NoOps
                     }
+                    .map<HomeUpdate> { result -> HomeUpdate.Plain(result) }
 
                 // Emits a LOADING header with empty name fields first, then SUCCESS with the user,
-                // or ERROR with empty fields if the request fails.
+                // or ERROR with empty fields if the request fails. The empty headers are
+                // placeholders, so they never blank a loaded name.
                 val userHeader = getUserDetailUseCase.getUser(this.scheduler)
-                    .map<HomeFragmentresult> { HomeFragmentresult.UpdateHeader(DataState.SUCCESS, it) }
+                    .map<HomeUpdate> {
+                        HomeUpdate.Content(
+                            HomeSection.HEADER,
+                            HomeFragmentresult.UpdateHeader(DataState.SUCCESS, it)
+                        )
+                    }
                     .toObservable()
                     .startWith(
-                        HomeFragmentresult.UpdateHeader(DataState.LOADING, UserHeader("", "", ""))
+                        HomeUpdate.Placeholder(
+                            HomeSection.HEADER,
+                            HomeFragmentresult.UpdateHeader(DataState.LOADING, UserHeader("", "", ""))
+                        )
                     )
                     .observeOn(scheduler)
                     .onErrorReturn {
-                        HomeFragmentresult.UpdateHeader(DataState.ERROR, UserHeader("", "", ""))
+                        HomeUpdate.Placeholder(
+                            HomeSection.HEADER,
+                            HomeFragmentresult.UpdateHeader(DataState.ERROR, UserHeader("", "", ""))
+                        )
                     }
 
                 val listInitialCard = getListInitialCard()
                     .onErrorReturn {
-                        HomeFragmentresult.NoOps
+                        HomeUpdate.Plain(HomeFragmentresult.NoOps)
                     }
 
                 // Results are emitted in whatever order the sources finish, and the reducer
@@ -115,7 +131,8 @@
                             .observeOn(scheduler)
                             .onErrorReturn {
                                 HomeFragmentresult.NoOps
-                            },
+                            }
+                            .map<HomeUpdate> { result -> HomeUpdate.Plain(result) },
                         getPricesUseCase.getPrices()
                             .toObservable()
                             .map<HomeFragmentresult> {
@@ -127,7 +144,8 @@
                                 )
                             }
                             .observeOn(scheduler)
-                            .onErrorReturn { HomeFragmentresult.NoOps },
+                            .onErrorReturn { HomeFragmentresult.NoOps }
+                            .map<HomeUpdate> { result -> HomeUpdate.Plain(result) },
                         listInitialCard,
                         getCardFindAgent()
                     )
@@ -137,16 +155,19 @@
         }
 
     /**
-     * Each call builds a new chain on the relay. scan emits the default state at once, then one
-     * state per result.
+     * Each call builds a new chain on the relay, with its own record of loaded sections. scan
+     * emits the default state at once, then one state per update, even when a placeholder is held
+     * back.
      */
     override fun listen(): Observable<HomeViewFragmentState> {
-        val results = this.publishRelay.compose(this.toResult)
-
-        return results.scan(
-            HomeViewFragmentState.getDefault(numberFormatServices),
-            ::reducer
-        )
+        val updates = this.publishRelay.compose(this.toResult)
+
+        return updates
+            .scan(
+                HomeProgress(HomeViewFragmentState.getDefault(numberFormatServices), emptySet()),
+                ::foldUpdate
+            )
+            .map { progress -> progress.state }
     }
 
     /**
@@ -217,7 +238,13 @@
                     }
                 } ?: Observable.just(HomeFragmentresult.UpdateFindAgent(listOf()))
             }
-            .startWith(HomeFragmentresult.UpdateFindAgent(listOf(PoliskuCard.FindAgentCard.FindAgentLoading)))
+            .map<HomeUpdate> { result -> HomeUpdate.Content(HomeSection.FIND_AGENT, result) }
+            .startWith(
+                HomeUpdate.Placeholder(
+                    HomeSection.FIND_AGENT,
+                    HomeFragmentresult.UpdateFindAgent(listOf(PoliskuCard.FindAgentCard.FindAgentLoading))
+                )
+            )
             .onErrorReturn { throwable ->
                 val errorCode: String? =
                     MaapStringUtil.getHttpExceptionError(throwable).errorCode
@@ -230,14 +257,21 @@
                     400
                 }
 
-                // A 404 clears the section, so no card is shown. Any other status, for example 500
-                // or the 400 default, shows FindAgentError.
+                // A 404 is an answer: it clears the section, so no card is shown. Any other
+                // status, for example 500 or the 400 default, shows FindAgentError unless the
+                // section is already loaded.
                 when (statusCode == 404) {
                     true -> {
-                        HomeFragmentresult.UpdateFindAgent(listOf())
+                        HomeUpdate.Content(
+                            HomeSection.FIND_AGENT,
+                            HomeFragmentresult.UpdateFindAgent(listOf())
+                        )
                     }
                     else -> {
-                        HomeFragmentresult.UpdateFindAgent(listOf(PoliskuCard.FindAgentCard.FindAgentError))
+                        HomeUpdate.Placeholder(
+                            HomeSection.FIND_AGENT,
+                            HomeFragmentresult.UpdateFindAgent(listOf(PoliskuCard.FindAgentCard.FindAgentError))
+                        )
                     }
                 }
 
@@ -304,9 +338,9 @@
             .observeOn(scheduler)
     }
 
-    private fun getListInitialCard(): Observable<HomeFragmentresult> =
+    private fun getListInitialCard(): Observable<HomeUpdate> =
         getListPolisUseCase.getListPolis()
-            .map<HomeFragmentresult> {
+            .map<HomeUpdate> {
                 // An empty policy list shows the connect and no-policy prompt cards. Otherwise
                 // there is one detail card per policy, in the order received.
                 val isEmptyList = it.isEmpty()
@@ -323,38 +357,133 @@
                     }
                 }
 
-                HomeFragmentresult.UpdatePoliskuList(listCard)
+                HomeUpdate.Content(
+                    HomeSection.POLIS,
+                    HomeFragmentresult.UpdatePoliskuList(listCard)
+                )
             }
             .onErrorReturn { ter ->
                 val errorCode: String =
                     MaapStringUtil.getHttpExceptionError(ter).errorCode ?: ""
 
-                // Only these three login or profile error codes show KesalahanView. Any other
-                // failure, including one with no error code, falls back to the same two prompt
-                // cards as an empty list.
+                // Only these three login or profile error codes show KesalahanView, and they do so
+                // even over loaded policies. Any other failure, including one with no error code,
+                // falls back to the same two prompt cards as an empty list, but only while no
+                // policy answer has been loaded.
                 when (errorCode) {
                     "invalid_login", "login_failed", "fetch_profile_failed" -> {
-                        HomeFragmentresult.UpdatePoliskuList(listOf(PoliskuCard.KesalahanView))
+                        HomeUpdate.Invalidated(
+                            HomeSection.POLIS,
+                            HomeFragmentresult.UpdatePoliskuList(listOf(PoliskuCard.KesalahanView))
+                        )
                     }
                     else -> {
-                        HomeFragmentresult.UpdatePoliskuList(
-                            listOf(
-                                PoliskuCard.SambungkanPolis,
-                                PoliskuCard.BelumMemilikiPolis
+                        HomeUpdate.Placeholder(
+                            HomeSection.POLIS,
+                            HomeFragmentresult.UpdatePoliskuList(
+                                listOf(
+                                    PoliskuCard.SambungkanPolis,
+                                    PoliskuCard.BelumMemilikiPolis
+                                )
                             )
                         )
                     }
                 }
             }
             .startWith(
-                HomeFragmentresult.UpdatePoliskuList(
-                    listOf(
-                        PoliskuCard.LoadingPolisView,
-                        PoliskuCard.LoadingPolisView
+                HomeUpdate.Placeholder(
+                    HomeSection.POLIS,
+                    HomeFragmentresult.UpdatePoliskuList(
+                        listOf(
+                            PoliskuCard.LoadingPolisView,
+                            PoliskuCard.LoadingPolisView
+                        )
                     )
                 )
             )
             .observeOn(scheduler)
+
+    /**
+     * The sections that show a loading or error placeholder while they have no data. Articles,
+     * promo and prices have no placeholder, so they are not tracked.
+     */
+    private enum class HomeSection {
+        HEADER,
+        POLIS,
+        FIND_AGENT
+    }
+
+    /**
+     * A result together with what it means for the data its section already shows.
+     */
+    private sealed class HomeUpdate {
+        abstract val result: HomeFragmentresult
+
+        /** Always applied, and says nothing about a tracked section. */
+        class Plain(override val result: HomeFragmentresult) : HomeUpdate()
+
+        /** A real answer, which may be empty. Always applied, and marks the section as loaded. */
+        class Content(
+            val section: HomeSection,
+            override val result: HomeFragmentresult
+        ) : HomeUpdate()
+
+        /** A loading or error view, applied only while the section is not loaded. */
+        class Placeholder(
+            val section: HomeSection,
+            override val result: HomeFragmentresult
+        ) : HomeUpdate()
+
+        /** An error the user has to see. Always applied, and the section is no longer loaded. */
+        class Invalidated(
+            val section: HomeSection,
+            override val result: HomeFragmentresult
+        ) : HomeUpdate()
+
+        /** Replaces the whole state. */
+        class StateSwap(override val result: HomeFragmentresult) : HomeUpdate()
+    }
+
+    private data class HomeProgress(
+        val state: HomeViewFragmentState,
+        val loaded: Set<HomeSection>
+    )
+
+    /**
+     * Applies one update through reducer and keeps the set of loaded sections in step. A
+     * placeholder for a loaded section changes nothing, so a refresh never hides loaded data.
+     */
+    private fun foldUpdate(progress: HomeProgress, update: HomeUpdate): HomeProgress {
+        if (update is HomeUpdate.Placeholder && update.section in progress.loaded) {
+            return progress
+        }
+
+        val state = reducer(progress.state, update.result)
+
+        val loaded = when (update) {
+            is HomeUpdate.Content -> progress.loaded + update.section
+            is HomeUpdate.Invalidated -> progress.loaded - update.section
+            // The new state may hold placeholders, so only unchanged sections stay loaded.
+            is HomeUpdate.StateSwap -> progress.loaded
+                .filter { section -> isCarriedOver(section, progress.state, state) }
+                .toSet()
+            is HomeUpdate.Plain, is HomeUpdate.Placeholder -> progress.loaded
+        }
+
+        return HomeProgress(state, loaded)
+    }
+
+    private fun isCarriedOver(
+        section: HomeSection,
+        before: HomeViewFragmentState,
+        after: HomeViewFragmentState
+    ): Boolean {
+        return when (section) {
+            HomeSection.HEADER -> before.poliskuHeader == after.poliskuHeader
+            HomeSection.POLIS -> before.poliskuCard.listPolisku == after.poliskuCard.listPolisku
+            HomeSection.FIND_AGENT -> before.poliskuCard.listFindAgent == after.poliskuCard.listFindAgent
+        }
+    }
 
     /**
      * A pure function of the old state and one result. It only copies, so the previous state is
